When a pending mobile API command carries a phone-number list after "UR=" and further fields behind it, such as "X;UR=123,456;CT=0;", those fields are lost. Their text is glued onto the last phone number and formatted along with it, so the web layer receives a damaged number and never sees the field. Only the number list should be rewritten. Whatever follows the list's closing ";" must reach the web layer as part of the command. Commands where the list comes last, with or without a closing ";", must give the same result as today.

The task fetches the intent string and, when it contains "UR=" but not "CT=1", rewrites the phone numbers before the command goes into the JSON object. The rewrite takes start just past "UR=" and sets end to command.length(), so it treats everything to the end of the string as numbers. It then trims that text, deletes every ";" and splits on ",". That only works when the number list is the last thing in the command.

The condition above the rewrite already hints that other fields exist: it looks for "CT=1" anywhere in the string, so a CT field can just as well stand behind the list. With "CT=1" there the rewrite is skipped and the command goes out whole. With any other field behind the list, the deletion of ";" removes the very separator that would tell the list from its neighbour. The rebuilt command is then the prefix up to start plus the formatted numbers and one ";", with nothing left of the original tail.

Take "X;UR=123,456;CT=0;". Today start is 5 and the text from there is "123,456;CT=0;". Without semicolons it becomes "123,456CT=0", which splits into "123" and "456CT=0". The second entry is handed on for formatting as if it were a phone number. What the formatter makes of it I can't say from here, but no result can be right: the number is polluted and CT=0 is no longer a field of its own.

The fix is to end the list at its own closing ";". I look for the first ";" at or after start and fall back to the string length when there is none. For the same input that gives 12, so the list is "123,456" and the remainder behind the separator is "CT=0;". The entries become "123" and "456", and the outgoing command is the prefix "X;UR=", the two formatted numbers joined by a comma, a ";", and then "CT=0;".

I considered splitting the whole command on ";" and rebuilding it field by field. That would force decisions on empty fields and on a missing final separator for parts of the command this task has no business touching. Another option is to keep the present slice and cut known names such as "CT=" out of the last number, but that breaks again with the next field name. Finding one boundary is smaller and needs no knowledge of what the other fields are called. I put it in a small private static helper, because the fallback for a missing ";" deserves a name and a comment, and it keeps the code in run short.

Commands that end with the list must not change. "X;UR=123,456" has no ";" after start, so end is the length, 12, the remainder is empty, and the closing ";" is still appended as it is now. "X;UR=123,456;" gives an empty remainder too. An empty list, "UR=;", still produces a single empty entry, as before. The present code trims trailing blanks from the slice, so I trim both the list and the remainder, which keeps a stray newline at the end from reaching the script. The blanket deletion of ";" has no purpose once the slice cannot contain one, so it goes.

One odd input does come out differently: "UR=123;;" loses its second ";" today and will keep it, since it now lies behind the list. Likewise "UR=123;456;" no longer fuses into 123456; the 456 stays behind the list unformatted. Both follow from treating ";" as the end of the list, and I think that is the honest reading. UIController creates the task with new AccessCommandTask(this), and nothing about that construction changes.

A test should pin down the string placed under kAccessCommand, with a formatter stub that returns its input. "X;UR=123,456;CT=0;" should come out unchanged, "X;UR=123,456" should gain its closing ";", and a command with "CT=1" behind the list should still bypass the rewrite. The stub should also record its arguments, so that "456" rather than "456CT=0" is proven to reach it. The comments that say all text past "UR=" is replaced become false and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Takes the pending mobile API intent string and sends it to the web layer, through a JavaScript
  * callback, as a JSON object under "kAccessCommand". When the string carries "UR=" but not "CT=1",
- * its phone-number list is first rewritten into formatted numbers. After a successful hand-off,
- * the shared received flag is cleared and the stored string is emptied, so the same command is not
- * delivered twice.
+ * its phone-number list is first rewritten into formatted numbers. The list ends at the first ";"
+ * after "UR=", or at the end of the string; fields behind it are kept and passed on after the
+ * formatted list. After a successful hand-off, the shared received flag is cleared and the stored
+ * string is emptied, so the same command is not delivered twice.
  */
 package unnamed;
 
@@ -28,16 +29,20 @@
     try {
       JSONObject commandData = new JSONObject();
       String command = POCMisc.getInstance().getMobileAPIIntentString();
-      // Example: "X;UR=123,456;" yields the list "123,456". Each entry is formatted and stripped
-      // of "tel:", then the entries are rejoined as "a,b;" after the "UR=" prefix, so all text
-      // past "UR=" is replaced.
+      // Example: "X;UR=123,456;CT=0;" yields the list "123,456" and the remainder "CT=0;". Each
+      // entry is formatted and stripped of "tel:", then the entries are rejoined as "a,b;" after
+      // the "UR=" prefix and the remainder follows, so only the list itself is replaced.
       if (!command.contains("CT=1") && command.contains("UR=")) {
         // Replace the number list after "UR=" with formatted phone numbers
         StringBuilder numbersBuilder = new StringBuilder();
         int start = command.indexOf("UR=") + 3;
-        int end = command.length();
-        String numbers = command.substring(start, end);
-        numbers = new StringBuffer(numbers.trim().replaceAll(";", "")).toString();
+        int end = findNumberListEnd(command, start);
+        // Fields behind the closing ";" belong to the command, not to the last number
+        String remainder = "";
+        if (end < command.length()) {
+          remainder = command.substring(end + 1).trim();
+        }
+        String numbers = command.substring(start, end).trim();
         String[] numberList = numbers.split(",");
         for (int k = 0; k < numberList.length; k++) {
           String number = numberList[k];
@@ -50,8 +55,9 @@
             numbersBuilder.append(",").append(number);
           }
         }
-        StringBuilder formattedNumbers = numbersBuilder.append(";");
-        command = command.substring(0, start) + formattedNumbers;
+        // The list always gets a closing ";", even when it arrived without one
+        numbersBuilder.append(";").append(remainder);
+        command = command.substring(0, start) + numbersBuilder;
       }
       String key = "kAccessCommand";
       commandData.put(key, command);
@@ -70,4 +76,14 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the index of the ";" that closes the number list beginning at start, or the length of
+  // the command when the list runs to its end.
+  private static int findNumberListEnd(String command, int start) {
+    int end = command.indexOf(';', start);
+    if (end < 0) {
+      return command.length();
+    }
+    return end;
+  }
 }
